Connecting and disconnecting in the remote listener window never retire the local callback object. After a disconnect, or after a connect that fails partway, the adapter stays reachable over RMI. If the center still holds it, the window goes on printing events while it shows itself as disconnected, and the next connect adds a second live callback. A failed disconnect also leaves the button reading "отсоединяюсь..." for good. Closing the window after such a failure leaves the callback alive behind a window that is gone. The local callback should stop accepting calls whenever the window treats itself as disconnected or closed, and the button should show the real state.

The window's connection state lives in `localAdapter`. A null value means disconnected, and `cdAct` uses it to choose what a press does. A connect runs `setLocalListener` to build the adapter, which is a `ListenerRemoteAdapter` around a callback that prints each event. It then registers that adapter, with or without `wrapper`, at the center returned by `getRemoteLog`. A disconnect calls `removeListener(localAdapter)` and clears both fields. At no point does the code undo the adapter's presence in the local RMI runtime.

That matters because `setLocalListener` declares `RemoteException`, and the only call in its body that can throw one is the `ListenerRemoteAdapter` constructor. So the adapter is almost certainly exported as it is built, in the way a `UnicastRemoteObject` is. Clearing the field only drops the window's own reference. The center's remote reference keeps the object alive under distributed garbage collection, and it stays callable.

The connect path shows this most clearly. If `getRemoteLog()` or `addListener` throws after `setLocalListener` has run, the catch sets `localAdapter` and `wrapper` to null and the label to "соединиться". A remote failure does not prove the center never stored the registration, though. For example, the call may reach the server and fail only on the way back. In that case the center keeps calling an exported adapter whose callback still runs `SimpleRemoteListener.this.println`. The window says it is disconnected yet keeps printing events. The next press builds a second adapter, and every event then appears twice.

The disconnect path has a similar gap. `removeListener` is passed the adapter even when registration went through `wrapper`, and the comment there says this is deliberate. I do not want to change what is sent to the center, since that is the center's protocol. Still, whether the registration is really gone depends on how the center keys it. Withdrawing the adapter after removal makes the local side certain either way. Any later call from a stale registration fails at the center instead of reaching the window.

There is a second bug in the same catch. The catch resets the label only when `connecting` is true. When `removeListener` throws, the adapter is kept on purpose so that the next press retries the disconnect. But the label stays at "отсоединяюсь...", which was set just before the call. The button then describes an operation that is no longer running. It should go back to "отсоединиться", which is what the next press will actually do.

`closeAction` only calls `cdAct` when `localAdapter` is non-null. That is correct, because calling it while disconnected would start a connection. But if the disconnect it triggers fails, the window closes with the adapter still exported and still printing into a frame that is going away. Here no later press will retry, so the adapter should be withdrawn locally whatever the center said.

I am giving all three paths one private helper, `releaseAdapter`. It takes the current adapter, clears `localAdapter` and `wrapper` first, and then unexports the adapter with `UnicastRemoteObject.unexportObject(..., true)`. The `force` flag is true because a callback stuck in progress must not keep the object alive. Clearing the fields before unexporting means the window's state is already "disconnected" even if unexporting is a no-op. Keeping the clearing and the unexport in one helper ensures no path forgets one of the two steps.

The helper has to tolerate two edge cases. First, a failed connect can happen before or inside `setLocalListener`, so `localAdapter` may still be null. A null value fails an `instanceof Remote` test, so nothing is attempted. Second, a subclass's `setLocalListener`, such as those of `FilteredRemoteListener` and `SlowListener`, could in principle store an adapter that was never exported. `unexportObject` then throws `NoSuchObjectException`, which I catch and ignore, since "not exported" is exactly the state I want.

I test against `java.rmi.Remote` and cast to it instead of passing `IRemoteListener` directly. That keeps the call valid however `IRemoteListener` is declared, and the interface probably extends `Remote` anyway.

Within the disconnect branch, the order is removal at the center first and the local withdrawal second. If unexport came first, the center could, for a moment, still hold a live registration pointing at a dead object. It would then see a failure on a normal call instead of a clean removal. If `removeListener` throws, the helper is never reached and the adapter stays for a retry, as the existing design intends. Only the label changes in that case.

I considered two alternatives. One is to leave the cleanup to garbage collection. That does not work, because the center's reference pins the object. The other is to unexport inside `setLocalListener` or in each subclass. That spreads the responsibility to code that has no view of the connection lifecycle, and `SlowListener` overrides both methods. Keeping the withdrawal in the base class, driven by the `localAdapter` field that every subclass already fills in, covers all of them without touching their code.

`SlowListener` also overrides `cdAct` and calls `super.cdAct()`. The base method stays synchronous, and on success it leaves the fields in the same states as before: null after a disconnect or failed connect, set after a connect. Whatever the override does afterwards should see unchanged values. Messages printed to the window are unchanged. The only visible label difference is "отсоединиться" instead of a stuck "отсоединяюсь..." after a failed disconnect.

Two concrete cases show the difference. Suppose the center address is valid but `addListener` throws a `RemoteException`. Today, after the press, `localAdapter` is null, the label reads "соединиться", and the adapter remains exported. A second press then leaves two exported adapters. With the change, the state and label are the same, but the first adapter is unexported, and a second press leaves exactly one. Now suppose the connection is live and `removeListener` throws. Today the label reads "отсоединяюсь..." and `localAdapter` is non-null. With the change, `localAdapter` is still non-null, so the retry works, and the label reads "отсоединиться". If the window closes in that state, `closeAction` now ends with `localAdapter` null and the adapter unexported.

A test should use a fake center whose `addListener` throws. After `cdAct`, it should assert that `UnicastRemoteObject.unexportObject` on the captured adapter raises `NoSuchObjectException`, which shows the adapter is already withdrawn, and that the label is "соединиться". A second test should make `removeListener` throw and check three things: the adapter is still exported, the label is "отсоединиться", and a following `closeAction` leaves it unexported. A third test should cover a successful disconnect and confirm that the adapter is withdrawn only after `removeListener` has returned.

The comments have to match the new behaviour. The description of `localAdapter` gains the rule that clearing it also withdraws the adapter. `setLocalListener` gets a note that this class takes back whatever adapter it builds. The catch comment now covers the withdrawal and the restored label, and `closeAction` explains why it withdraws even after a failed disconnect.

@@ -12,7 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,7 +35,8 @@
   protected JPanel bPanel = new JPanel();
   /**
    * Null means disconnected, and cdAct uses this field to choose between connecting and
-   * disconnecting.
+   * disconnecting. Whenever this class clears the field it also withdraws the adapter from RMI,
+   * so a registration the center still holds cannot keep writing into the window.
    */
   protected IRemoteListener localAdapter;
   /**
@@ -73,6 +77,11 @@
     cdAct();
   }
 
+  /**
+   * Builds the adapter and, optionally, the wrapper for a new connection. The adapter is exported
+   * as it is built; this class withdraws it again after a disconnect, after a failed connect and
+   * when the window closes.
+   */
   protected void setLocalListener() throws RemoteException{
     localAdapter = new ListenerRemoteAdapter (new IListener(){
       public void acceptEvent(UEvent evt) {
@@ -80,6 +89,24 @@
       }
     });
     wrapper = null;
+  }
+
+  /**
+   * Forgets the adapter and its wrapper, then withdraws the adapter from RMI so that the center
+   * can no longer call it. Does nothing more when there is no adapter or it was never exported.
+   */
+  private void releaseAdapter(){
+    IRemoteListener adapter = localAdapter;
+    localAdapter = null;
+    wrapper = null;
+    if(adapter instanceof Remote){
+      try{
+        UnicastRemoteObject.unexportObject((Remote) adapter, true);
+      }
+      catch(NoSuchObjectException ex){
+        // Not exported, or already withdrawn: nothing is left to release.
+      }
+    }
   }
 
   protected void cdAct(){
@@ -100,20 +127,23 @@
         cdButton.setText("отсоединяюсь...");
         // The adapter itself is passed for removal, even when it was registered with a wrapper.
         getRemoteLog().removeListener(localAdapter);
-        localAdapter = null;
-        wrapper = null;
+        // Withdrawn only once the center has let go of it, so the center never holds a live
+        // registration to a dead object.
+        releaseAdapter();
         cdButton.setText("соединиться");
       }
     }
     catch(Exception ex){
       println("An exception occured while cdAct():"+ex);
-      // A failed connect returns to the disconnected state; a failed disconnect keeps the adapter,
-      // so the next press tries to disconnect again.
+      // A failed connect returns to the disconnected state and withdraws the half-built adapter,
+      // since the center may already hold it; a failed disconnect keeps the adapter and restores
+      // the disconnect label, so the next press tries to disconnect again.
       if(connecting){
-        localAdapter = null;
-        wrapper = null;
+        releaseAdapter();
         cdButton.setText("соединиться");
       }
+      else
+        cdButton.setText("отсоединиться");
     }
   }
 
@@ -123,6 +153,11 @@
     // the window closes.
     if(localAdapter != null)
       cdAct();
+    // A failed disconnect keeps the adapter for a retry, but the window is going away, so the
+    // adapter is withdrawn anyway and the center's next call to it fails instead of writing into
+    // a closed window.
+    if(localAdapter != null)
+      releaseAdapter();
   }
 
   /**
